Once a video in a list item has been played and stopped, the poster, play icon, gradient and duration come back but the play count does not. It stays hidden until the item is bound again, so the same poster looks different before and after playback. The count should return with the rest of the overlay when playback stops, and videos with a count of zero should still show none.

When playback starts, onPlayerStart sets playCount to GONE and makes the poster invisible. When it stops, onPlayerStop makes the poster, playIcon, gradientBg and duration visible again, but it never touches playCount. The only code that brings the label back is the block in bindData, and the comment in onPlayerStart says as much. A user who stops a video without the item being rebound is therefore left with a poster that has lost one piece of its overlay.

The smallest fix would be a bare setVisibility(View.VISIBLE) in onPlayerStop, but that is wrong for a video whose count is 0. The label was deliberately hidden for it at bind time, and making it visible would show an empty text or one left from an earlier video. The stop path has to apply the same zero rule and set the text too, so I move that part of bindData into a small private method, showPlayCount, and call it from both places.

I keep the getPlayer() == null test in bindData and out of the shared method. At bind time it answers whether something is still playing over the poster. Inside onPlayerStop the answer is already known, and the player reference may well still be set at that moment, depending on what the superclass does, so testing it there could keep the label hidden for no reason. currentVideo is null until an item is bound, so the stop path reads the count only when there is a video.

Take a video with playCount 12000. Today the label is visible after binding with no player attached, goes to GONE on start, and is still GONE after stop. With the change it is VISIBLE again after stop, with the same choiceness_play_count text that binding gives it. With playCount 0 the label is GONE after binding, after start and after stop, both today and afterwards. Binding itself gives the same result as before: hidden while a player is attached or the count is 0, shown otherwise. If a stop is delivered while the view is moving to another video, the label may briefly carry the count of whichever video is current, and the bind then sets it for the new one.

The comment in onPlayerStart becomes false, so it has to change along with the behaviour. A test should bind a video with a non-zero count, call onPlayerStart and then onPlayerStop, and check that the label is visible with the formatted count. It should repeat this with a count of 0 and expect GONE, and also bind while a player is attached and expect GONE. Subclasses that override onPlayerStop probably call super and so pick this up; any that hide the play count on purpose still need to be checked.

@@ -207,8 +207,8 @@
     @Override
     public void onPlayerStart(ThunderXmpPlayer player) {
         super.onPlayerStart(player);
-        // Clears the poster overlay while a video plays. onPlayerStop does not show playCount
-        // again; only bindData does, and only when getPlayer() is null.
+        // Clears the poster overlay while a video plays. onPlayerStop brings it back, including
+        // playCount when the current video has a non-zero count.
         if (this.viewHolder != null) {
             this.viewHolder.playCount.setVisibility(View.GONE);
             this.viewHolder.poster.setVisibility(View.INVISIBLE);
@@ -226,7 +226,23 @@
             this.viewHolder.playIcon.setVisibility(View.VISIBLE);
             this.viewHolder.gradientBg.setVisibility(View.VISIBLE);
             this.viewHolder.duration.setVisibility(View.VISIBLE);
-        }
+            // getPlayer() is not checked here, because it may still return the stopping player.
+            if (this.currentVideo != null) {
+                showPlayCount(this.viewHolder, this.currentVideo.playCount);
+            }
+        }
+    }
+
+    /**
+     * Shows the formatted play count on the poster. A count of 0 hides the label.
+     */
+    private void showPlayCount(ViewHolder viewHolder, int videoPlayCount) {
+        if (videoPlayCount == 0) {
+            viewHolder.playCount.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.playCount.setVisibility(View.VISIBLE);
+        viewHolder.playCount.setText(getResources().getString(R.string.choiceness_play_count, new Object[]{NumberFormatter.formatCount((long) videoPlayCount)}));
     }
 
     public void onPlayerStateChanged(String state) {
@@ -388,12 +404,9 @@
             DefaultPlayerView.showFollowButton(viewHolder);
         }
         viewHolder.followButton.setOnClickListener(this);
-        int videoPlayCount = shortVideo.playCount;
-        // The play count shows only when no player is attached and the count is non-zero. For
-        // example, a count of 0 hides the label.
-        if (getPlayer() == null && videoPlayCount != 0) {
-            viewHolder.playCount.setVisibility(View.VISIBLE);
-            viewHolder.playCount.setText(getResources().getString(R.string.choiceness_play_count, new Object[]{NumberFormatter.formatCount((long) videoPlayCount)}));
+        // While a player is attached the play count stays hidden; onPlayerStop shows it again.
+        if (getPlayer() == null) {
+            showPlayCount(viewHolder, shortVideo.playCount);
         } else {
             viewHolder.playCount.setVisibility(View.GONE);
         }
